The expedition list can only ask an entry for its time left as a raw millisecond count tied to the screen's shared clock. That count returns 0 for an entry that was never started and goes negative once a run is over. There is no direct way to ask whether an entry is idle, running or finished, how far along it is, when it ends, or what countdown text to show. The model should answer these questions and also when the next running expedition on the list ends. Each answer should work against the screen's clock or a supplied time. Today's time-left results must stay exactly as they are.

Today the only logic of this kind on an expedition entry is getSurplusTime. When the entry has a pet_explore_log, it returns the log's need_minutes times 60000 (through MathUtils.multiply, cast to long) minus the difference between CutePetExpeditionActivity.exploreClock and the parsed start_time. When there is no log it returns 0. The comments around it already name the weak spots. The value goes negative once the elapsed time passes the duration. It is always measured against one static clock. A caller cannot use it alone to tell a finished run from one that never started.

Because the model gives so little, every piece of screen logic that needs a state has to redo the arithmetic and the comparisons itself. That includes choosing between a start button, a live countdown and a collect action, filling a progress bar, and formatting the remaining time. Each place can read the boundary a little differently, for example whether a remaining time of exactly 0 counts as done. The no-log case is easy to mix up with a run that finishes at the same instant the clock is read. Nothing can be checked at a fixed moment either, because the static clock is read inside the method.

My plan is to give the log itself the time arithmetic. PetExploreLogDTO gets the parsed start in milliseconds, the duration in milliseconds, the end in milliseconds, the elapsed time at a given instant and the remaining time at a given instant. The start is read with TimeUtils.string2Millis on start_time with its default pattern. The duration keeps the (long) MathUtils.multiply(getNeed_minutes(), 60000.0) call exactly as it is written today. The remaining time is duration minus (now minus start), the same expression as today with the same order of operations. The existing getSurplusTime() then becomes a one-line delegation to a new getSurplusTime(long nowMillis), which passes exploreClock. The no-log branch still returns 0. For every input, the no-argument method gives the same number it gives now. Callers that already use it, such as the expedition adapter, notice no difference.

On the entry I derive a state from those numbers. No log means idle. A log with a remaining time above 0 means running. A log with a remaining time of 0 or less means finished. I make the state three int constants on ExploreListDTO. They are static final, so Gson does not try to bind them, and they fit the int itemType style already used for adapter rows. An enum would also work, but the file keeps every code as a primitive int, and the activity probably compares ints already.

I considered deriving the state from log_status. The file only stores that code and never branches on it, so I do not know its meaning, and tying the state to guessed codes would be fragile. The time-based reading uses only what getSurplusTime already relies on, so the state and the countdown cannot disagree. log_status stays as received.

Progress is a float from 0 to 1. Idle gives 0 and finished gives 1. For a running entry, a non-positive elapsed time gives 0 (the clock read before the start), and otherwise the result is elapsed divided by the duration. I check the state first on purpose. Running means duration minus elapsed is above 0. Together with elapsed above 0, that means the duration is positive, so the division can never be by zero, even for a log whose need_minutes is 0. A log with need_minutes 0 and a start in the past is finished and reports 1, which matches its non-positive remaining time.

The countdown text clamps the remaining time at 0 and rounds up to whole seconds with (remaining + 999) / 1000. It then formats hours, minutes and seconds as two-digit fields. Rounding up keeps a run with 500 ms left showing "00:00:01" instead of a premature "00:00:00" while the state still says running. I format with Locale.US so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale next to List and Objects. Hours are not wrapped at 24, so a very long expedition shows three-digit hours and does not roll over.

The entry also gets a finish time: the log's end in milliseconds, or 0 with no log. The top-level Data gets the earliest finish time among the entries that are running at a given instant, or 0 when none are running or explore_list is null. The screen probably refreshes the list when a run ends, and this gives it the next moment to wake up without looping over entries itself. Entries that are null in the list are skipped.

Every new method that needs a clock comes in two forms. One takes nowMillis, and one takes no argument and passes CutePetExpeditionActivity.exploreClock, the same field getSurplusTime reads today. This keeps the screen's calls short and lets a test pin a fixed instant without touching the static field.

Some edge cases stay as they are. A start_time that string2Millis cannot read gives whatever that method returns on failure, which is probably -1. As today, the elapsed time is then huge and the remaining time very negative, so such an entry reads as finished with progress 1. A null start_time behaves the way it does in today's getSurplusTime, because the same call is made with the same argument. I leave that alone, because a guard would change what the existing method does. When the clock is earlier than the start, the remaining time is above the duration: the state is running, progress is 0, and the text shows the full remaining time.

Take a first example with need_minutes 30 and a start_time 600,000 ms before the clock. Today getSurplusTime returns 1,800,000 minus 600,000, which is 1,200,000. After the change it returns the same 1,200,000. The state is running, progress is 600,000 / 1,800,000, about 0.333, the text is "00:20:00", and the finish time is the start plus 1,800,000. Now move the start to 2,400,000 ms before the clock. getSurplusTime returns -600,000 now and after the change. The new state is finished, progress is 1 and the text is "00:00:00". An entry with no log returns 0 from getSurplusTime in both cases, and it now also reports idle, progress 0 and a finish time of 0. The idle state is what tells it apart from the finished entry.

Several comments become false and need mending. The header says the file has three pieces of logic and that entries compare the start with the static clock. The ExploreListDTO comment says it is the only class with logic. The pet_explore_log field comment names only getSurplusTime. The log's field comments say getSurplusTime parses start_time and multiplies need_minutes. The Data comment should mention the next-finish helper. The comment about the no-log 0 stays accurate for getSurplusTime alone, and I point it to the state.

A test should build a log with need_minutes 30 and a start_time string in the default pattern. At fixed instants it should check that getSurplusTime(now) equals the old formula, and that the no-argument form still reads exploreClock. It should pin the boundary: a remaining time of exactly 0 is finished, not running. It should check progress at 0, halfway and past the end, the rounded-up text for 500 ms left, and need_minutes 0. For the list helper it should check that idle and finished entries are ignored, that the earliest running end wins, and that a null list gives 0.

@@ -1,11 +1,14 @@
 /*
- * Holds the response for the pet expedition screen as plain Gson-bound fields, with three pieces
- * of logic of its own. The top-level data splits into explore_info, which carries the user's shell
- * and coin balances and the ad counters, and explore_list, which holds one entry per expedition.
- * Each entry nests the log of any running expedition, the user record, the cards on offer and the
- * pets that can be chosen. Entries also serve as rows of a multi-type RecyclerView adapter through
- * itemType. They compare equal by explore_id, and they work out the time left by comparing the
- * log's start_time with the static clock kept in CutePetExpeditionActivity.
+ * Holds the response for the pet expedition screen as plain Gson-bound fields, plus the
+ * expedition timing logic built on them. The top-level data splits into explore_info, which
+ * carries the user's shell and coin balances and the ad counters, and explore_list, which holds
+ * one entry per expedition. Each entry nests the log of any running expedition, the user record,
+ * the cards on offer and the pets that can be chosen. Entries also serve as rows of a multi-type
+ * RecyclerView adapter through itemType, and they compare equal by explore_id. The log works out
+ * its own start, duration, end, elapsed and remaining time in milliseconds. On top of that each
+ * entry reports its time left, state (idle, running or finished), progress, finish time and
+ * countdown text, and the data reports the next finish among running entries. Every clock-based
+ * answer takes a given instant or, by default, the static clock kept in CutePetExpeditionActivity.
  */
 package com.dradera.app.model;
 
@@ -19,6 +22,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /*萌宠探险数据模型*/
@@ -40,7 +44,7 @@
 
     /**
      * Splits the payload into one summary object and one list, and each half can be absent on its
-     * own.
+     * own. It can also report when the next running expedition on the list finishes.
      */
     public static class Data {
 
@@ -72,6 +76,33 @@
         }
 
         /**
+         * Earliest finish time, in milliseconds, among the entries that are running at nowMillis.
+         * Idle and finished entries are ignored, as are null entries. The result is 0 when the
+         * list is missing or nothing is running, so a screen can use it to schedule its next
+         * refresh.
+         */
+        public long getNextFinishTime(long nowMillis) {
+            long next = 0;
+            if (explore_list == null)
+                return next;
+            for (ExploreListDTO dto : explore_list) {
+                if (dto == null || dto.getExploreState(nowMillis) != ExploreListDTO.EXPLORE_STATE_RUNNING)
+                    continue;
+                long end = dto.getFinishTime();
+                if (next == 0 || end < next)
+                    next = end;
+            }
+            return next;
+        }
+
+        /**
+         * Same as getNextFinishTime(long), measured against the static exploreClock.
+         */
+        public long getNextFinishTime() {
+            return getNextFinishTime(CutePetExpeditionActivity.exploreClock);
+        }
+
+        /**
          * Balances plus ad bookkeeping; both int fields read 0 when their key is missing from the
          * JSON.
          */
@@ -186,14 +217,29 @@
 
         /**
          * One expedition row. It implements MultiItemEntity so the multi-type adapter can pick a
-         * layout from getItemType, and it is the only class in this file with logic of its own:
-         * the time left, equality and the row type.
+         * layout from getItemType. On top of its log it works out the time left, the state, the
+         * progress, the finish time and the countdown text, and it also defines equality and the
+         * row type.
          */
         public static class ExploreListDTO implements MultiItemEntity{
 
             /**
-             * Present when the user has an expedition log for this entry. getSurplusTime reads its
-             * start_time and need_minutes, and when this is empty the time left is 0.
+             * No expedition log: nothing has been sent on this entry.
+             */
+            public static final int EXPLORE_STATE_IDLE = 0;
+            /**
+             * A log exists and its remaining time is above 0.
+             */
+            public static final int EXPLORE_STATE_RUNNING = 1;
+            /**
+             * A log exists and its remaining time is 0 or less.
+             */
+            public static final int EXPLORE_STATE_FINISHED = 2;
+
+            /**
+             * Present when the user has an expedition log for this entry. All the timing answers
+             * read its start_time and need_minutes. When this is empty the entry is idle and its
+             * time left is 0.
              */
             private PetExploreLogDTO pet_explore_log;
             private int shell_num;
@@ -397,8 +443,9 @@
             }
 
             /**
-             * Record of one expedition run for a user; it nests the chosen pet and the chosen
-             * card.
+             * Record of one expedition run for a user. It nests the chosen pet and the chosen
+             * card, and it works out its own start, duration, end, elapsed and remaining time in
+             * milliseconds.
              */
             public static class PetExploreLogDTO {
 
@@ -410,21 +457,21 @@
                 private String explore_card_id;
                 private int reward_shell_num;
                 /**
-                 * Timestamps arrive as strings. Only start_time is parsed, by getSurplusTime, and
-                 * now_time and end_time are not used by that calculation.
+                 * Timestamps arrive as strings. Only start_time is parsed, by getStartMillis, and
+                 * now_time and end_time are not used by any timing calculation.
                  */
                 private String now_time;
                 private String explore_log_id;
                 private String uid;
                 /**
-                 * Duration in minutes that getSurplusTime multiplies by 60000 to get milliseconds;
-                 * for example, 30 gives 1,800,000.
+                 * Duration in minutes that getDurationMillis multiplies by 60000 to get
+                 * milliseconds; for example, 30 gives 1,800,000.
                  */
                 private int need_minutes;
                 private String pet_id;
                 /**
                  * Must be in the form that TimeUtils.string2Millis reads with its default pattern,
-                 * because getSurplusTime passes no pattern of its own.
+                 * because getStartMillis passes no pattern of its own.
                  */
                 private String start_time;
                 private String explore_user_id;
@@ -576,6 +623,46 @@
 
                 public void setApp_id(String app_id) {
                     this.app_id = app_id;
+                }
+
+                /**
+                 * start_time in milliseconds, read with the default pattern of
+                 * TimeUtils.string2Millis. Text that method can't read gives whatever it returns
+                 * on failure.
+                 */
+                public long getStartMillis() {
+                    return TimeUtils.string2Millis(getStart_time());
+                }
+
+                /**
+                 * need_minutes in milliseconds; for example, 30 gives 1,800,000.
+                 */
+                public long getDurationMillis() {
+                    return (long) MathUtils.multiply(getNeed_minutes(), 60000.0);
+                }
+
+                /**
+                 * Moment the run ends: the parsed start plus the duration. It does not depend on
+                 * any clock.
+                 */
+                public long getEndMillis() {
+                    return getStartMillis() + getDurationMillis();
+                }
+
+                /**
+                 * Time since the start at nowMillis. It is negative when nowMillis is before the
+                 * start.
+                 */
+                public long getElapsedTime(long nowMillis) {
+                    return nowMillis - getStartMillis();
+                }
+
+                /**
+                 * Duration minus elapsed time at nowMillis. It is not clamped, so it goes negative
+                 * once the elapsed time passes the duration.
+                 */
+                public long getRemainingTime(long nowMillis) {
+                    return getDurationMillis() - getElapsedTime(nowMillis);
                 }
 
                 /**
@@ -824,18 +911,83 @@
             }
 
             // 剩余探险时间（毫秒），没有探险记录时为 0
+            public long getSurplusTime(long nowMillis) {
+                // Remaining = need_minutes × 60000 − (nowMillis − start). For example,
+                // need_minutes 30 gives 1,800,000 ms, and a start 600,000 ms before nowMillis
+                // leaves 1,200,000 ms. The result goes negative once the elapsed time passes the
+                // duration.
+                if (EmptyUtils.isNotEmpty(getPet_explore_log()))
+                    return getPet_explore_log().getRemainingTime(nowMillis);
+                // Entries without a log report 0, so callers can't use this value alone to tell a
+                // finished run from one never started; getExploreState tells them apart.
+                return 0;
+            }
+
+            // 剩余探险时间（毫秒），按 exploreClock 计算
             public long getSurplusTime() {
-                // Remaining = need_minutes × 60000 − (exploreClock − start). For example,
-                // need_minutes 30 gives 1,800,000 ms, and a start 600,000 ms before exploreClock
-                // leaves 1,200,000 ms. The result goes negative once the elapsed time passes the
-                // duration. Because exploreClock is a static shared by every entry, the value
-                // changes between calls whenever that field is updated, and this model keeps no
-                // clock of its own.
+                // Because exploreClock is a static shared by every entry, the value changes
+                // between calls whenever that field is updated, and this model keeps no clock of
+                // its own.
+                return getSurplusTime(CutePetExpeditionActivity.exploreClock);
+            }
+
+            /**
+             * Idle without a log. Otherwise running while the time left is above 0, and finished
+             * once it is 0 or less.
+             */
+            public int getExploreState(long nowMillis) {
+                if (!EmptyUtils.isNotEmpty(getPet_explore_log()))
+                    return EXPLORE_STATE_IDLE;
+                return getSurplusTime(nowMillis) > 0 ? EXPLORE_STATE_RUNNING : EXPLORE_STATE_FINISHED;
+            }
+
+            public int getExploreState() {
+                return getExploreState(CutePetExpeditionActivity.exploreClock);
+            }
+
+            /**
+             * Share of the run completed at nowMillis, from 0 to 1. Idle gives 0 and finished
+             * gives 1. A running entry whose clock is not yet past its start gives 0.
+             */
+            public float getProgress(long nowMillis) {
+                int state = getExploreState(nowMillis);
+                if (state == EXPLORE_STATE_IDLE)
+                    return 0f;
+                if (state == EXPLORE_STATE_FINISHED)
+                    return 1f;
+                // Running means duration − elapsed > 0, so a positive elapsed time also means a
+                // positive duration and the division below is safe.
+                long elapsed = getPet_explore_log().getElapsedTime(nowMillis);
+                if (elapsed <= 0)
+                    return 0f;
+                return (float) elapsed / getPet_explore_log().getDurationMillis();
+            }
+
+            public float getProgress() {
+                return getProgress(CutePetExpeditionActivity.exploreClock);
+            }
+
+            /**
+             * Moment the logged run ends in milliseconds, or 0 when the entry has no log.
+             */
+            public long getFinishTime() {
                 if (EmptyUtils.isNotEmpty(getPet_explore_log()))
-                    return (long) MathUtils.multiply(getPet_explore_log().getNeed_minutes(), 60000.0) - ((CutePetExpeditionActivity.exploreClock - TimeUtils.string2Millis(getPet_explore_log().getStart_time())));
-                // Entries without a log report 0, so callers can't use this value alone to tell a
-                // finished run from one never started.
+                    return getPet_explore_log().getEndMillis();
                 return 0;
+            }
+
+            /**
+             * Time left as HH:mm:ss. It never goes below "00:00:00", and it rounds up to whole
+             * seconds, so a run with 500 ms left still shows "00:00:01". Hours do not wrap at 24.
+             */
+            public String formatSurplusTime(long nowMillis) {
+                long remaining = Math.max(0, getSurplusTime(nowMillis));
+                long totalSeconds = (remaining + 999) / 1000;
+                return String.format(Locale.US, "%02d:%02d:%02d", totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60);
+            }
+
+            public String formatSurplusTime() {
+                return formatSurplusTime(CutePetExpeditionActivity.exploreClock);
             }
 
             /**
